Rows in the patient points list look broken in two cases. When a patient has no last post time or no last message, the row keeps an empty text line, which leaves a visible gap. When the list holds a null entry, a recycled row keeps the previous patient's avatar, name, time, message and points, so the wrong patient appears in that position. Empty time and message fields should collapse. A null entry should show a neutral placeholder row with no stale data, so the list never shows information from another patient.

Today the row binding in getView only does work when the contact at the position is non-null. The comment above that check says so: a null entry leaves the row untouched, so a recycled row keeps the previous contact's contents. When convertView is reused, every TextView and the avatar still hold whatever the last bound contact put there. A null entry therefore does not look empty. It looks like a copy of some other patient, chosen by which row the ListView happened to recycle. In a points list that is a real problem, because the points figure beside a name is the whole point of the screen.

The second weakness is in the time and message lines. The time is run through ReplyTimeFormatter.formatReplyTime with the flag true, and then through StringUtils.defaultIfEmpty with "" so that a null result becomes an empty string. The last message goes straight into setText. In both cases the view stays visible with no text, so the row layout reserves a line for nothing. Patients who have never posted get a row with a hole under or beside the name.

Take two inputs. First, a contact whose formatted time comes back empty and whose last content is "". Under the present lines, timeView and lastContentView both get empty text and stay visible, and the row shows a gap. Under the new lines, both views are set to GONE and the row closes up around the name and points. Second, a list where position 1 is null and its row is recycled from a contact showing, say, 120 points. Today that row keeps the earlier avatar, name and "120积分". After the change, the avatar is made invisible, the name shows the ChatActivity014 fallback string, time and message are hidden, the unread badge stays gone, and the points view is cleared and hidden.

For the empty-field case I want one small private helper that takes a TextView and a CharSequence. It sets the text and makes the view visible when there is something to show. Otherwise it clears the text and sets the view to GONE. The helper always sets visibility both ways, so a recycled row that hid its time for one contact shows it again for the next contact that has a time. Without that, hiding would just create a new kind of stale state. Passing the raw formatter result into the helper lets it treat null and empty the same way, so the defaultIfEmpty call on the time is no longer needed. Using CharSequence as the parameter type keeps it compatible with whatever String the formatter and getLastContent return.

For the null case I considered following the class's existing approach and just documenting it. The header comment already admits the behaviour. But documenting a row that shows the wrong patient is not a fix. Skipping null entries in getCount would change positions and break getItem, which callers may index by position. A dedicated reset of the holder keeps the count and positions exactly as they are and only changes what a null row looks like.

The placeholder name reuses the same ChatActivity014 string the code already falls back to for an empty name, so no new text resource is needed and the wording stays consistent. For the avatar I do not want to guess what ImageLoaderHelper.display does with a null URL, so the placeholder makes the avatar INVISIBLE rather than GONE. That keeps the row's geometry the same as a normal row. The real-contact branch sets it back to VISIBLE before loading the image, for the same recycling reason as the text views.

The points view is already made visible on every non-null bind, and its text is still the raw integral value followed by the suffix, so real rows are unchanged there. In the placeholder it is cleared and set to GONE, because showing a points label with no patient would be misleading. The unread badge is already always hidden in this list. The placeholder sets it to GONE too, so the reset method reads as a complete description of an empty row. I leave the existing setText from getUnreadMessageCnt alone, since that is outside what this task is about.

Comments need updating so they stay true. The one above the null check must now say that a null entry shows a placeholder row. The one above the time line must say that an empty result hides the view rather than showing an empty string. The class header should mention both behaviours, because someone reading only the header would otherwise expect blank lines and untouched rows. The note about setContacts and notifyDataSetChanged stays as it is.

There are edge cases to keep in mind. A null contacts list still makes getCount return 0, so getView is not normally reached in that state. The ternary that reads the contact still guards it, and would route to the placeholder if it were. A contact with an empty name still shows the fallback string, as before. Hiding the time view depends on the row layout behaving sensibly when one child is GONE. The views are probably in a LinearLayout or similar that collapses cleanly, but the item layout still has to be checked to make sure the name or points are not anchored to the time view in a way that shifts badly.

Callers are not affected in any way they can observe other than the rendering. PatientListActivity builds the adapter with a context and a list and exposes it through a static getter. The constructor, getCount, getItem, getItemId and setContacts keep their signatures and results.

A test should bind the same recycled convertView twice: first with a fully populated contact, then with a null entry. It should assert that after the second bind the name equals the fallback string, the avatar is INVISIBLE, and the time, message and points views are GONE. It should then bind a populated contact again and check that everything comes back VISIBLE. A second case should bind a contact whose formatted time and last content are empty, and assert that only those two views and the always-hidden unread badge are GONE while the points text is still the integral plus the suffix.

@@ -1,7 +1,9 @@
 /*
  * Lists patients with their avatar, name, last post time, last message and points, one row per
  * contact. setContacts swaps the list reference without refreshing, so the caller must call
- * notifyDataSetChanged. A null list gives an empty adapter.
+ * notifyDataSetChanged. A null list gives an empty adapter. An empty time or last message is hidden
+ * instead of leaving a blank line, and a null entry shows a placeholder row rather than the contents
+ * of a recycled row.
  */
 package unnamed;
 
@@ -72,17 +74,18 @@
 		} else {
 			holder = (PatientViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the row untouched, so a recycled row keeps the previous contact's
-		// contents.
+		// A null entry shows a placeholder row, so a recycled row never keeps the previous
+		// contact's contents.
 		TbContact contact = contacts == null ? null : contacts.get(position);
 		if (contact != null) {
+			holder.avatar.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.display(holder.avatar, contact.getIconUrl());
 			// An empty name falls back to the ChatActivity014 string resource.
 			holder.nameView.setText(StringUtils.defaultIfEmpty(contact.getName(), context.getResources().getString(R.string.ChatActivity014)));
-			// The time is formatted with the flag true; a result of null or empty shows as an
-			// empty string.
-			holder.timeView.setText(StringUtils.defaultIfEmpty(ReplyTimeFormatter.formatReplyTime(context, contact.getLastPostTime(), true), ""));
-			holder.lastContentView.setText(contact.getLastContent());
+			// The time is formatted with the flag true; a result of null or empty hides the view.
+			setTextOrHide(holder.timeView, ReplyTimeFormatter.formatReplyTime(context, contact.getLastPostTime(), true));
+			// An empty last message hides the view instead of leaving a blank line.
+			setTextOrHide(holder.lastContentView, contact.getLastContent());
 			// The unread badge is always hidden in this list, although its text is still set from
 			// getUnreadMessageCnt.
 			holder.unreadView.setVisibility(View.GONE);
@@ -90,8 +93,38 @@
 			holder.integralView.setVisibility(View.VISIBLE);
 			// Points are shown as the raw integral value followed by the points suffix.
 			holder.integralView.setText(contact.getIntegral()+"积分");
+		} else {
+			showEmptyRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given text, or hides the view when there is nothing to show so the row does not
+	 * keep an empty line. Visibility is always set, so recycled rows are restored correctly.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resets a row to a neutral placeholder for a null entry: no avatar, the fallback name and no
+	 * time, message, unread badge or points.
+	 */
+	private void showEmptyRow(PatientViewHolder holder) {
+		holder.avatar.setVisibility(View.INVISIBLE);
+		holder.nameView.setText(context.getResources().getString(R.string.ChatActivity014));
+		setTextOrHide(holder.timeView, null);
+		setTextOrHide(holder.lastContentView, null);
+		holder.unreadView.setVisibility(View.GONE);
+		holder.integralView.setText("");
+		holder.integralView.setVisibility(View.GONE);
 	}
 
 	/**
